The animated step check in the door-open dialog can only run its countdown and land on the failure panel, even when the app learns the real outcome seconds earlier. The screen that shows the dialog needs a public `finishCheck(boolean success)` that ends a running check with the matching result panel, success closing itself after two seconds. Results arriving after the check has ended are ignored.

The step check is a timed loop: `remainingSteps` starts at 5, drops by one per `MSG_STEP`, and at 0 the failure panel appears. Nothing in that loop takes in the result of the door command, so the animation has one possible ending. If the door opens while the rows are still ticking, the dialog goes on to claim failure unless the host closes it and shows another one. That is misleading in the case the user cares about most.

I want the host to hand the outcome to the dialog it already has. Making `runCheckStep` poll for a result would need some shared state to poll and would react only on whole seconds. A direct method is simpler and can reuse `showSuccess`, `showFailure` and `sendDelayedMessage`. It has to remove the queued step first, otherwise the countdown would still run on and put the failure panel over a success. It also has to stop the infinite rotation on `animImage`, because the success path never had a spinning image to deal with.

The mode lives in the "type" argument, which `initViews` reads, so I write the outcome back there as "2" or "3". That covers a result that arrives before the view exists, when `handler` is still null: nothing can be drawn yet, but the dialog then opens directly on the right panel. It should also keep a recreated dialog from replaying a check that has already been answered, since fragment arguments are normally kept.

The other edge is a result that comes too late. While a check is live there should always be one `MSG_STEP` waiting between steps, so a non-null handler with none queued means the countdown has already reached its end. I ignore the call then instead of swapping panels under the user's finger. A second call is ignored too, because the argument is no longer "1", and so is a call on a dialog opened as a plain result. The method touches views, so it belongs on the main thread, and its comment should say so. Three existing comments describe the countdown and `showFailure` as the only way out of the check, and they need to mention the new one.

Take a success known about two and a half seconds in, with `remainingSteps` at 2. Today the loop carries on through 2 and 1 and shows failure at about five seconds. With `finishCheck(true)` the pending step is dropped, the success panel appears at once, and the dismiss is posted for 2000 ms later. `finishCheck(false)` at the same moment gives the failure panel early, with no automatic dismiss. A test should pin down both of these, plus a call before the view is created, a second call with the opposite value, and a call after the countdown has run out, which must leave the failure panel alone.

@@ -3,7 +3,8 @@
  * animated step check, a success panel, or a failure panel. initViews reads the mode and either
  * shows a result at once or starts a StepHandler loop. In that loop each MSG_STEP calls
  * runCheckStep, which updates one check row and posts the next step a second later until the
- * countdown ends in the failure panel. Both result panels hint at turning on Bluetooth or the
+ * countdown ends in the failure panel, or until finishCheck shows the real outcome first. Both
+ * result panels hint at turning on Bluetooth or the
  * network, then may switch Bluetooth off. onDestroy clears queued messages so no step or dismiss
  * runs after the fragment is gone.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Counts down once per MSG_STEP. Values 5 to 2 each update the UI, 1 only reschedules, and 0
-     * shows failure, so the check lasts about five seconds.
+     * shows failure, so a check that finishCheck does not end early lasts about five seconds.
      */
     private int remainingSteps = 5;
 
@@ -205,6 +206,37 @@
         disableBluetooth();
     }
 
+    /**
+     * Ends a running step check with the real outcome instead of waiting for the countdown. Call
+     * it on the main thread. It does nothing if the dialog is not in the step check mode or the
+     * check has already ended.
+     */
+    public void finishCheck(boolean success) {
+        if (!"1".equals(getArguments().getString("type")))
+            return;
+
+        // A running check always has its next step queued, so an empty queue means the countdown
+        // has already shown the failure panel.
+        if (handler != null && !handler.hasMessages(MSG_STEP))
+            return;
+
+        // initViews reads this argument, so a result that arrives before the view exists is shown
+        // as soon as the dialog opens.
+        type = success ? "2" : "3";
+        getArguments().putString("type", type);
+
+        if (handler != null) {
+            handler.removeMessages(MSG_STEP);
+            animImage.clearAnimation();
+            if (success) {
+                showSuccess();
+                sendDelayedMessage(MSG_DISMISS, 2000);
+            } else {
+                showFailure();
+            }
+        }
+    }
+
     private void sendDelayedMessage(int what, long delay) {
         if (handler != null) {
             // Skips the post if a message with the same what is still queued, so no second step
@@ -223,8 +255,8 @@
         if (remainingSteps > 0) {
             switch (remainingSteps) {
                 case 5:
-                    // Spins the image once per second around its own centre until showFailure
-                    // clears it.
+                    // Spins the image once per second around its own centre until finishCheck or
+                    // showFailure clears it.
                     RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     rotateAnimation.setDuration(1000);
